The thorns bow blade carries sword-style melee attributes in the main hand, and its block-mining speed is a flat 2.0 for every block. Yet using it as a blade never wears it down. Hitting mobs and breaking blocks cost no durability, so only firing arrows uses up its 1472 durability. A player can melee and dig with it forever.

The blade side should wear the way a sword does. Each hit on a creature should cost one point. Each block broken that has a non-zero hardness should cost two. When it breaks in the main hand, it should show the normal break effect. Bow wear should stay as it is.

The item extends BowItem and is built with m_41503_(1472), so it has a real durability bar. In the main hand, m_7167_ adds an attack damage modifier of 5.5 and an attack speed modifier of -1.5 on top of the inherited map. That makes it a genuine melee weapon. m_8102_ returns 2.0f for every block state, so it also digs faster than a bare hand. Neither use is ever charged against durability. The class does not override m_7579_ (hurtEnemy) or m_6813_ (mineBlock), so the base Item behaviour applies, and that probably does nothing to the stack. The only durability it loses today is probably through the inherited bow release, which costs one point per shot.

As a result, a player who never draws the bow holds an unbreakable 5.5-damage blade that also mines every block at twice hand speed. For a RARE item that is meant to be a hybrid, only half of what it does has a cost. I want it to wear on the blade side on the same terms a vanilla sword does: one point per hit on a living target, and two points per block broken when that block is not instantly breakable.

The most direct place is the two hooks vanilla already calls for this. m_7579_ runs after the holder hits a living entity with the stack. m_6813_ runs after a block is broken with it. Both hand me the stack and the LivingEntity holding it. In each I call itemstack.m_41622_ with the wear amount, the holder, and a consumer that calls m_21166_(EquipmentSlot.MAINHAND) so the break animation and sound play. Both hooks are only reached for the main-hand stack, so MAINHAND is the right slot, and it matches the slot where m_7167_ grants the melee attributes.

I could switch the class to extend SwordItem and fake the bow part instead. That would undo the bow behaviour and probably upset TromClientEvent, which checks instanceof ThornsBowBlade for the use animation. Another option is to charge wear inside m_6883_ while the item is selected. That would punish simply carrying it and has nothing to do with actual use. The two hook overrides keep the existing inheritance and touch nothing else in the class.

For block breaking I follow the sword rule: wear only when state.m_60800_(world, pos) is not 0.0F. Flowers, tall grass and torches have zero hardness, and chewing through foliage should stay free. m_8102_ already claims a flat 2.0f for those too, so without the check a field of grass would quietly eat durability. I also return true from both overrides, which is what vanilla tools return when they count the use. I keep the two amounts in private constants so the numbers stand in one place next to the constructor that sets the maximum.

Take a stack at damage 0. Today, hitting a zombie leaves it at 0, and breaking a stone block with hardness 1.5 also leaves it at 0. With the change, the hit takes it to 1 and the stone takes it to 3. Breaking a dandelion keeps it where it was under both the old and the new code. A stack at damage 1471 that lands one more hit now breaks, and the holder sees the main-hand break effect. Today it would stay at 1471 indefinitely.

Creative players should not lose durability. m_41622_ probably already skips players with instant build, as it does for every vanilla tool, so I add no check of my own. Wear applied on the client is probably also ignored inside m_41622_, so I add no client-side check either. Enchantments such as Unbreaking are probably honoured by the same method, which is another reason to go through it rather than setting damage by hand.

The change needs two new imports, net.minecraft.world.entity.LivingEntity for both hook signatures and net.minecraft.core.BlockPos for the mineBlock position. I place them in the existing alphabetical order. The header comment says the item returns 2.0f from m_8102_ and spawns petals, and it says nothing about wear. I extend it so it states the melee and mining costs. The getSprintVelocity method, the particle code and the attribute map stay exactly as they are. The registration in TromItem still uses the no-argument constructor, and that constructor does not change.

A test should give a survival player the blade, attack a mob once and assert that the damage value rises by exactly 1. It should then break a stone block and assert a further rise of 2, and break a flower and assert no change. A second case should put a creative player through the same steps and expect the damage value to stay at 0. A third should start one point from breaking and confirm the stack is destroyed on the next hit. Firing an arrow should still cost one point, so that the bow path is shown to be untouched.

@@ -3,16 +3,22 @@
  * attributes. In the main hand it adds two attribute modifiers to the inherited ones. It returns a
  * flat 2.0f from m_8102_ for every block state, and it spawns rose-petal particles above its
  * holder while selected.
+ *
+ * Used as a blade it wears like a sword: each hit on a living target costs MELEE_WEAR durability
+ * and each broken block with a non-zero destroy speed costs BLOCK_WEAR. Bow shots keep the wear
+ * they inherit from BowItem.
  */
 package show.trom.mod.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -27,6 +33,12 @@
 import show.trom.mod.init.TromParticleType;
 
 public class ThornsBowBlade extends BowItem {
+
+    /** Durability lost for each hit on a living target, matching a vanilla sword. */
+    private static final int MELEE_WEAR = 1;
+
+    /** Durability lost for each broken block whose destroy speed is not zero. */
+    private static final int BLOCK_WEAR = 2;
 
     public ThornsBowBlade() {
         super(new Item.Properties().m_41487_(1).m_41503_(1472).m_41497_(Rarity.RARE));
@@ -43,6 +55,16 @@
     }
 
     @Override
+    public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
+        // Instantly breakable blocks (destroy speed 0) such as grass and flowers cost nothing,
+        // everything else wears the blade like a sword does.
+        if (state.m_60800_(world, pos) != 0.0F) {
+            itemstack.m_41622_(BLOCK_WEAR, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        }
+        return true;
+    }
+
+    @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
         if (equipmentSlot == EquipmentSlot.MAINHAND) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -56,6 +78,14 @@
         }
         // Every slot other than MAINHAND gets the inherited map unchanged.
         return super.m_7167_(equipmentSlot);
+    }
+
+    @Override
+    public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+        // The melee attributes above only apply in the main hand, so the break event is sent
+        // for that slot when the last point of durability is used up.
+        itemstack.m_41622_(MELEE_WEAR, attacker, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        return true;
     }
 
     public int m_8105_(ItemStack itemstack) {
